The certificate list on the main screen is only ever tested with one certificate on the token. Nothing checks that several certificates each get their own row with their own subject, issuer and end date. Nothing checks a CN that is not the first part of the name, or that showing one row's action bar leaves the other rows alone. The row without a CN is not checked for its valid date. The measure-and-layout setup and the long certificate builder are also written out inline. Broaden the list coverage so that multi-row and name-parsing regressions on the main screen get caught.

The two list tests on the main screen share one shape. One enrols "Alice" through PkiFixture. The other builds a certificate inline for the token key "k1", with the subject "O=No CN,C=IR". Each then opens MainActivity, finds the RecyclerView, measures and lays it out by hand, and reads position 0. So every list assertion in the class concerns a single row. The subject and issuer checks cover two name shapes: a CN that enrol supplies, and a name with no CN at all. The row without a CN is checked for subject and issuer but not for tv_valid_date. Only the enrolled row has that check, against getNotAfter().toString().

That leaves real gaps in the main screen's job. A list adapter can be wrong in ways a one-row list never shows. It can bind every row to the first certificate, return a count of one, or mix up which issuer goes with which subject. The CN lookup is only tested on a name where the CN comes from the fixture, probably in the leading position. A lookup that reads only the first RDN would still pass both current tests. The action bar is shown and hidden on one row in isolation. If showing it on one CertItem also changed another row, or if the rows shared one state, no test would notice.

I also want to stop repeating the setup. The measure(0, 0) and layout(0, 0, 1000, 1000) pair is written twice, and its explanatory comment sits on only one copy. The certificate builder spans about eight lines with the generator, issuer key pair, converter, builder and content signer. New tests need certificates with chosen subjects and issuers on different token keys, so copying that block three more times would bury the assertions.

So I factor out four small helpers next to type. laidOut measures and lays out a RecyclerView and returns it, and the comment about view holders needing layout moves onto it. certificateList opens MainActivity through Robolectric.buildActivity(...).setup() and returns its laid-out list. text reads a TextView inside a row as a String, which shortens the repeated casts. importIssued takes a token key, a subject name and an issuer name. It calls crypto.generateKey(key), builds the certificate with a fresh RSA issuer key and the same one-minute-back, one-day-ahead validity as today, imports it with PIN, asserts the "0" result and returns the certificate. The comment explaining the validity window moves with the code. Every call in these helpers is already made in the class in the same way, so no new app API is assumed.

I considered a parameterised test over subject shapes instead of separate methods. The runner is RobolectricTestRunner, and switching runners or adding a parameter provider just for this would be heavier than it is worth. Separate named tests also document each behaviour in the style the class already uses, with long descriptive method names. I also considered enrolling a second fixture identity through PkiFixture.enrol. But the "Tester S" suffix in the first test comes from the fixture, and I would rather not assert text derived from fixture internals for a second name. importIssued gives me full control of the names, so the expected strings follow directly from the inputs.

The existing tests only get sharpened. In the first one, after enrolment, I assert that the list itself is VISIBLE and that the adapter's item count is 1. Until now only the insert_card view was checked for GONE. Then I read the row fields through text. In the second test, the inline builder becomes importIssued("k1", "O=No CN,C=IR", "O=Test CA"), and the row now also has its tv_valid_date checked against the certificate's getNotAfter(). The subject and issuer expectations stay exactly as they are, and the action bar show and hide checks remain. No assertion is loosened.

The first new test puts the CN last: the subject is "C=IR,O=Org,CN=Carol" and the issuer is "O=Test CA,CN=Inner CA". Under the present lines nothing exercises this, so a lookup that only looks at the leading RDN goes unnoticed. With the new test the row must show "Carol" and "Inner CA". If the lookup fails, the row would probably show the whole name, such as "C=IR,O=Org,CN=Carol". That string differs from "Carol", so the test fails visibly rather than passing by accident.

The second new test imports two certificates on two token keys. The first is "CN=Carol,O=Org,C=IR" under "CN=First CA,O=Test CA". The second is "O=No CN,C=IR" under "O=Second CA". The adapter count must be 2. The order of rows is not something the screen promises, and the token probably returns certificates in storage order. So I do not assert positions. I read both view holders, put each row into a HashMap keyed by the subject text, and require two distinct keys. Then I look up "Carol" and expect issuer "First CA" and that certificate's end date. I look up "O=No CN,C=IR" and expect issuer "O=Second CA" and the other certificate's end date. A mixed-up binding fails either the key count or a per-row assertion. assertNotNull on each lookup gives a clear failure message instead of a NullPointerException. This needs the assertNotNull static import and the java.util HashMap and Map imports.

The third new test concerns the action bar across rows. It imports "CN=Carol,O=Org,C=IR" and "CN=Dave,O=Org,C=IR" on k1 and k2 under different issuers and casts both view holders to CertItem. I do not want to rely on the initial visibility of the bar, so I hide both first. Then I show the first and expect VISIBLE on it and GONE on the second. Next I show the second and expect both VISIBLE. Last I hide the first and expect GONE on the first with the second still VISIBLE. Each CertItem probably owns its own action_bar view, and this test pins that down.

There is a layout edge case. A two-row list has to place both holders within the 1000-pixel height that laidOut uses. Rows on this screen are probably well under 500 pixels tall, so position 1 gets a holder. If it did not, findViewHolderForAdapterPosition(1) would return null and the test would fail at the dereference rather than pass silently. All the new certificates are current, so a screen that filters out expired ones would not drop any of them.

Fresh issuer keys per certificate mean the token is never asked to chain-validate. That matches today's inline certificate, which is also signed by a throwaway key, and for which the test asserts that importCertificate returns "0". Serial numbers stay at BigInteger.ONE, as today. Pairs of certificates in one test always have different issuer names, so issuer plus serial stays unique per token.

setUp gives each test a freshly initialised token through PkiFixture.initializedToken. So k1 and k2 start empty in every test, and the counts 1 and 2 follow from what each test imports. The other tests in the class, for the overlay prompt, the PIN dialogs, EnterPinAct over the WebSocket and the update screen, are untouched. They do not use the list helpers.

To sum up, a CN-first-only lookup, an adapter that binds every row to one certificate, a count stuck at one, a missing end date on CN-less rows, and action bars shared between rows would each now fail a specific assertion. Today they pass unnoticed.

@@ -12,6 +12,7 @@
 import static com.synelio.app.PkiFixture.PIN;
 import static com.synelio.app.PkiFixture.b64;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,45 @@
         return dialog;
     }
 
+    /**
+     * Measures and lays out a list and returns it. A RecyclerView creates view holders only when
+     * laid out; without measure and layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Opens the main screen and returns its certificate list, laid out. */
+    private static RecyclerView certificateList() {
+        return laidOut(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycleView));
+    }
+
+    /** The text of one field of a certificate row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Generates the token key {@code key}, issues a certificate for its public key with the given
+     * subject and issuer names, signed by a separate issuer key, and imports it onto the token.
+     * The certificate is valid from 60 000 ms ago to 86 400 000 ms (one day) ahead, so it counts
+     * as current when listed.
+     */
+    private X509Certificate importIssued(String key, String subject, String issuerName) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair issuer = generator.generateKeyPair();
+        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                new X500Name(issuerName), BigInteger.ONE, new Date(System.currentTimeMillis() - 60_000),
+                new Date(System.currentTimeMillis() + 86_400_000L), new X500Name(subject),
+                crypto.generateKey(key).getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.getPrivate())));
+        assertEquals("0", crypto.importCertificate(key, Base64.getEncoder().encodeToString(certificate.getEncoded()), PIN));
+        return certificate;
+    }
+
     @Test
     public void mainScreenListsCertificatesOrShowsTheInsertCardView() throws Exception {
         // With no certificate on the token the main screen shows the insert-card view and hides
@@ -99,45 +141,95 @@
         X509Certificate certificate = PkiFixture.enrol(crypto, "k1", "Alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.insert_card).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        // A RecyclerView creates view holders only when laid out; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(main.findViewById(R.id.recycleView));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row's subject is the CN from the enrolled certificate and the issuer is the issuer's
         // CN.
-        assertEquals("Alice Tester S", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("Test CA", ((TextView) row.findViewById(R.id.tv_issuer)).getText().toString());
-        assertEquals(certificate.getNotAfter().toString(), ((TextView) row.findViewById(R.id.tv_valid_date)).getText().toString());
+        assertEquals("Alice Tester S", text(row, R.id.tv_subject));
+        assertEquals("Test CA", text(row, R.id.tv_issuer));
+        assertEquals(certificate.getNotAfter().toString(), text(row, R.id.tv_valid_date));
     }
 
     @Test
     public void aCertificateWithoutCnIsListedByItsWholeNameAndItsRowHasAnActionBar() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair issuer = generator.generateKeyPair();
-        X500Name subject = new X500Name("O=No CN,C=IR");
-        // The certificate carries the public key of the token key "k1" and is signed by a separate
-        // issuer key. It is valid from 60 000 ms ago to 86 400 000 ms (one day) ahead, so it
-        // counts as current when listed.
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("O=Test CA"), BigInteger.ONE, new Date(System.currentTimeMillis() - 60_000),
-                new Date(System.currentTimeMillis() + 86_400_000L), subject, crypto.generateKey("k1").getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuer.getPrivate())));
-        assertEquals("0", crypto.importCertificate("k1", Base64.getEncoder().encodeToString(certificate.getEncoded()), PIN));
-
-        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycleView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        CertItem row = (CertItem) list.findViewHolderForAdapterPosition(0).itemView;
-        // Without a CN, the subject and the issuer are shown as their whole distinguished names.
-        assertEquals("O=No CN,C=IR", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("O=Test CA", ((TextView) row.findViewById(R.id.tv_issuer)).getText().toString());
+        X509Certificate certificate = importIssued("k1", "O=No CN,C=IR", "O=Test CA");
+
+        CertItem row = (CertItem) certificateList().findViewHolderForAdapterPosition(0).itemView;
+        // Without a CN, the subject and the issuer are shown as their whole distinguished names,
+        // and the valid date is still the certificate's end of validity.
+        assertEquals("O=No CN,C=IR", text(row, R.id.tv_subject));
+        assertEquals("O=Test CA", text(row, R.id.tv_issuer));
+        assertEquals(certificate.getNotAfter().toString(), text(row, R.id.tv_valid_date));
         row.showActionBar();
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_bar).getVisibility());
         row.hideActionBar();
         assertEquals(View.GONE, row.findViewById(R.id.action_bar).getVisibility());
+    }
+
+    @Test
+    public void aCnAnywhereInTheNameIsShownAlone() throws Exception {
+        // The CN is the last part of both names here, so a lookup that reads only the first part
+        // would show the whole names instead.
+        X509Certificate certificate = importIssued("k1", "C=IR,O=Org,CN=Carol", "O=Test CA,CN=Inner CA");
+
+        View row = certificateList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Carol", text(row, R.id.tv_subject));
+        assertEquals("Inner CA", text(row, R.id.tv_issuer));
+        assertEquals(certificate.getNotAfter().toString(), text(row, R.id.tv_valid_date));
+    }
+
+    @Test
+    public void severalCertificatesAreListedOneRowEach() throws Exception {
+        X509Certificate withCn = importIssued("k1", "CN=Carol,O=Org,C=IR", "CN=First CA,O=Test CA");
+        X509Certificate withoutCn = importIssued("k2", "O=No CN,C=IR", "O=Second CA");
+
+        RecyclerView list = certificateList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so each row is matched to its certificate by the
+        // subject it shows; two different subjects show that no row repeats another.
+        Map<String, View> rows = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            rows.put(text(row, R.id.tv_subject), row);
+        }
+        assertEquals(2, rows.size());
+
+        View carol = rows.get("Carol");
+        assertNotNull(carol);
+        assertEquals("First CA", text(carol, R.id.tv_issuer));
+        assertEquals(withCn.getNotAfter().toString(), text(carol, R.id.tv_valid_date));
+
+        View noCn = rows.get("O=No CN,C=IR");
+        assertNotNull(noCn);
+        assertEquals("O=Second CA", text(noCn, R.id.tv_issuer));
+        assertEquals(withoutCn.getNotAfter().toString(), text(noCn, R.id.tv_valid_date));
+    }
+
+    @Test
+    public void eachRowShowsAndHidesOnlyItsOwnActionBar() throws Exception {
+        importIssued("k1", "CN=Carol,O=Org,C=IR", "CN=First CA");
+        importIssued("k2", "CN=Dave,O=Org,C=IR", "CN=Second CA");
+
+        RecyclerView list = certificateList();
+        CertItem first = (CertItem) list.findViewHolderForAdapterPosition(0).itemView;
+        CertItem second = (CertItem) list.findViewHolderForAdapterPosition(1).itemView;
+        // Both bars start hidden, so each step below shows the effect of one call on one row.
+        first.hideActionBar();
+        second.hideActionBar();
+
+        first.showActionBar();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.action_bar).getVisibility());
+
+        second.showActionBar();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.action_bar).getVisibility());
+
+        first.hideActionBar();
+        assertEquals(View.GONE, first.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.action_bar).getVisibility());
     }
 
     @Test
